DisposableContainer can only let go of its contents one Disposable at a time or all at once, and disposing everything closes it for good: later additions are disposed immediately. Callers that want to end one part of their work and carry on need a separate container for each part.

Let a Disposable be tracked under a caller-chosen group, and let a whole group be either disposed or merely forgotten while the container stays open and other entries are untouched. Report whether the group held anything. Entries added without a group, weak tracking, failure handling and final disposal must behave as today.

The container keeps its Disposables as weak keys in a WeakHashMap, and every value in that map is one shared marker, PresentHolder.present. The map therefore answers only one question: is this Disposable tracked or not. Nothing records why it was added or which other entries it belongs with, so no operation can act on a meaningful part of the contents.

That leaves two extremes. remove takes out a single entry, and the caller has to hold on to each Disposable to use it. dispose takes everything, but it also marks the container as disposed and drops the map. After that, add disposes whatever it receives and returns false. There is no way to finish one batch of work and keep using the same container for the rest.

A concrete case shows the gap. Suppose a and b belong to one page, c belongs to something longer lived, and all three go in through add. Each is stored with the same PresentHolder.present, so the container cannot tell a from c. Calling dispose ends a, b and c, and a following add(e) disposes e at once and returns false. The only alternative is for the caller to remember a and b and deal with each one separately.

The value slot of the map is the natural place to fix this, because it already exists for every entry and carries no information. I let PresentHolder hold a group object. Entries without a group keep sharing present, whose group is null, so the ordinary path allocates nothing extra per entry. A grouped entry gets its own small holder pointing at its group.

I consider a second map from group to a set of Disposables and reject it. The entries are weak, so the inner sets would have to be weak too, and two structures would need to stay in step whenever an entry is removed, disposed or collected. With the group stored as the value, an entry and its group vanish together, and plain remove needs no change at all. The price is that a group operation walks the whole map. I accept that because ending a batch should be far rarer than adding to it.

There is one trap in storing the group as a value. A WeakHashMap holds its values strongly, so if a group object itself references one of the Disposables filed under it, that key never becomes weakly reachable and the entry stays until it is removed. A string, an enum constant or a small token has no such effect. I write this down on PresentHolder, since the class promises that entries drop out when nothing else references them.

For adding, I introduce addToGroup and make add delegate to it with a null group. The body of the old method, with its check of disposed outside and inside the lock, serves both. A race between addToGroup and dispose is therefore settled exactly as it is for add: either the entry lands in the map before dispose takes it, or the Disposable is disposed immediately and the result is false.

Null needs a definite meaning rather than an accident. I compare groups with Objects.equals, so null is simply the group of everything added without one, and asking to dispose the null group ends precisely those entries. Equality rather than identity also means that two equal strings built in different places name the same group, which is what a caller would expect from a key.

Adding a Disposable that is already tracked also changes meaning slightly. Today a repeated add puts the same marker over itself, which makes no difference. With groups, put replaces the holder, so the latest call decides: addToGroup(a, "page") followed by add(a) leaves a in the null group. Supporting membership in several groups at once would need a collection per entry, and I see no need for it, so I document the move instead.

Taking a group out and disposing it are two steps, and I keep them apart for the same reason dispose does. detachGroup collects the matching keys into a list and removes them while holding the lock; disposeGroup then disposes them after the lock is released. Other threads are not held up by slow dispose calls, and a Disposable that calls remove on the container from its own dispose does not disturb a map that is being walked. The list also holds its members strongly, so none of them can be collected between the two steps. removeGroup uses the same helper and stops after the first step.

If dispose and disposeGroup race, the lock decides who owns the entries. When disposeGroup wins, its members are already gone from the map and it disposes them itself. When dispose wins, detachGroup sees disposed, returns an empty list, and disposeGroup returns false while dispose ends everything. In neither order is a member left behind or handed to both.

Failure handling should not be written twice. disposeAll currently takes the WeakHashMap and only uses its key set, so I make it take a Collection of Disposables, and both the key set and the detached list fit. The rules described above it then apply to groups as well: a single failure goes through wrapOrThrow and several become one CompositeException. If a throws an IllegalStateException while "page" is being disposed, b is still disposed and the exception then reaches the caller in place of a return value. The null check leaves disposeAll and sits in dispose, the only place where a null map could come from.

Running the earlier example again, a and b go in with addToGroup under "page" and c with add. disposeGroup("page") disposes a and b, returns true and leaves one entry, c. add(e) then returns true and e is tracked. A second disposeGroup("page") finds nothing and returns false, and adding to "page" later starts it afresh. RxSubscriptionManager adds through the one-argument add, calls dispose, and reads the size of the map with null counted as zero; all three still work for it, because the map keeps its type and still becomes null on disposal.

Tests should pin down the isolation first: disposing one group leaves other groups and ungrouped entries undisposed and the container open. Beyond that I want cases for removeGroup leaving its members undisposed, for null selecting only ungrouped entries, for a repeated add moving an entry, for a member that throws while its neighbour is still disposed, and for every group call after dispose, where addToGroup disposes its argument and all three return false. The tests must keep strong references to their Disposables, otherwise a collection could empty a group and make them flaky.

@@ -1,8 +1,11 @@
 /*
  * Tracks Disposables so they can be disposed together, holding them as weak keys of a WeakHashMap,
- * so an entry drops out once nothing else strongly references its Disposable. add, remove and
- * dispose check the volatile disposed flag both before and inside a lock on this. Once dispose has
- * run the map is null, add disposes whatever it is given at once, and remove returns false.
+ * so an entry drops out once nothing else strongly references its Disposable. An entry may carry a
+ * group, and the entries of one group can be removed or disposed while the container stays open.
+ * Adding, removing and disposing, for single entries and groups alike, check the volatile disposed
+ * flag both before and inside a lock on this. Once dispose has run the map is null, add and
+ * addToGroup dispose whatever they are given at once, and remove, removeGroup and disposeGroup
+ * return false.
  */
 package app.disposables;
 
@@ -14,21 +17,43 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 public class DisposableContainer implements Disposable, DisposableRegistry {
     /**
-     * Keys are the tracked Disposables and every value is the same marker, so the map works as a
-     * weak set; dispose sets it to null.
+     * Keys are the tracked Disposables and every value holds the group its key was added under, so
+     * the map works as a weak set with a label on each entry; dispose sets it to null.
      */
     private WeakHashMap<Disposable, PresentHolder> disposables = new WeakHashMap<>();
     private volatile boolean disposed;
 
+    /**
+     * Marks an entry as present and holds its group. Entries added without a group share present,
+     * whose group is null. The map holds its values strongly, so a group that itself references
+     * one of its Disposables keeps that entry from dropping out.
+     */
     private static class PresentHolder {
-        private static final PresentHolder present = new PresentHolder();
+        private static final PresentHolder present = new PresentHolder(null);
+
+        private final Object group;
+
+        private PresentHolder(Object group) {
+            this.group = group;
+        }
+
+        private static PresentHolder of(Object group) {
+            return group == null ? present : new PresentHolder(group);
+        }
+
+        private boolean isIn(Object other) {
+            return Objects.equals(group, other);
+        }
     }
 
     /**
@@ -53,14 +78,9 @@
      * once; others are collected and thrown after the loop, one alone through wrapOrThrow, which
      * wraps checked exceptions in a RuntimeException, and two or more as one CompositeException.
      */
-    private void disposeAll(WeakHashMap<Disposable, PresentHolder> containers) {
-        if(containers == null) {
-            return;
-        }
+    private void disposeAll(Collection<Disposable> targets) {
         List<Throwable> errors = null;
-        Set<Disposable> keys = containers.keySet();
-        for (Iterator<Disposable> iterator = keys.iterator(); iterator.hasNext();) {
-            Disposable d = iterator.next();
+        for (Disposable d : targets) {
             try {
                 d.dispose();
             } catch (Throwable ex) {
@@ -97,6 +117,19 @@
 
     @Override
     public boolean add(Disposable d) {
+        return addToGroup(d, null);
+    }
+
+    /**
+     * Tracks the given disposable as a member of a group, so that removeGroup and disposeGroup
+     * reach it together with the other members. Groups are compared with equals, and null stands
+     * for the entries added without a group. Adding a disposable that is already tracked moves it
+     * to the group given last.
+     * @param d the disposable to track
+     * @param group the group it belongs to, or null for none
+     * @return true if it is tracked, false if this container is disposed and d was disposed at once
+     */
+    public boolean addToGroup(Disposable d, Object group) {
         // The volatile read skips the lock once disposed; the second check under the lock stops an
         // add that races with dispose from landing in a map dispose has already taken.
         if(!disposed) {
@@ -108,7 +141,7 @@
                         disposables = ds;
                     }
                     clearDisposed();
-                    ds.put(d, PresentHolder.present);
+                    ds.put(d, PresentHolder.of(group));
                     return true;
                 }
             }
@@ -136,6 +169,55 @@
 
             return containers.remove(disposable) != null;
         }
+    }
+
+    /**
+     * Stops tracking every disposable of the given group without disposing any of them.
+     * @param group the group to remove, or null for the entries added without a group
+     * @return true if the group had at least one entry
+     */
+    public boolean removeGroup(Object group) {
+        return !detachGroup(group).isEmpty();
+    }
+
+    /**
+     * Disposes every disposable of the given group and removes it from the container. Other
+     * entries are left alone, and the container stays open, also for the same group. Failures are
+     * thrown as they are by dispose, after every member has been tried.
+     * @param group the group to dispose, or null for the entries added without a group
+     * @return true if the group had at least one entry
+     */
+    public boolean disposeGroup(Object group) {
+        List<Disposable> members = detachGroup(group);
+        disposeAll(members);
+        return !members.isEmpty();
+    }
+
+    /**
+     * Takes the entries of one group out of the map under the lock and returns their Disposables.
+     * The list holds them strongly, so none is collected before the caller has dealt with it, and
+     * the caller disposes them after the lock is released.
+     */
+    private List<Disposable> detachGroup(Object group) {
+        List<Disposable> members = new ArrayList<>();
+        if(disposed) {
+            return members;
+        }
+        synchronized (this) {
+            if(disposed || disposables == null) {
+                return members;
+            }
+
+            Set<Map.Entry<Disposable, PresentHolder>> entries = disposables.entrySet();
+            for (Iterator<Map.Entry<Disposable, PresentHolder>> iterator = entries.iterator(); iterator.hasNext();) {
+                Map.Entry<Disposable, PresentHolder> entry = iterator.next();
+                if(entry.getValue().isIn(group)) {
+                    members.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        return members;
     }
 
     @Override
@@ -159,7 +241,9 @@
             disposables = null;
         }
 
-        disposeAll(ds);
+        if(ds != null) {
+            disposeAll(ds.keySet());
+        }
     }
 
     public WeakHashMap<Disposable, PresentHolder> getDisposables() {
